The three lookups for production order print parameters each spell out separately which associations are prepared for callers: company, class and size. That rule should live in one place, so a future change cannot reach one lookup and miss another. Results must stay the same.

Every lookup here ends by initializing the same three associations of a ParametroImpressaoOp: the company through dao.initialize, then class and size through initializeDetalhe. The get method does this on the single loaded object, and queryByExample and queryOrdenado do it on each row of their loops. The comments even promise that all three return objects with the same associations available, yet nothing but careful copying upholds that. If a fourth association had to be ready, someone would have to remember three spots, and missing one would probably only surface later, when a caller reads the uninitialized association.

I want a single private method that takes one ParametroImpressaoOp and performs the three steps in the present order. Taking one object rather than a list suits get directly and leaves the two loops as they are. A list version would force get to wrap its result, or keep its own copy of the steps. Private visibility is enough, since the rule concerns only this class, and the public signatures do not move. The method declares AntaraException, as the lookups already do, so a failure in any step still reaches the caller unchanged.

For get with id 7, the present lines load the object and then initialize its company, class and size; afterwards the same three calls happen on the same object, one method deeper. For a queryByExample result of two rows, there are six initializations today, the three of the first row before the three of the second, and that sequence holds. An empty list still skips the loop and is returned empty. No new null check comes in, so a missing association is passed along exactly as now.

The existing comments about the shared initialization remain true. A test worth having would run each of the three lookups against a mocked dao and confirm that the company of every returned parameter is initialized, with class and size readable afterwards.

@@ -27,9 +27,7 @@
         // The loaded parameter gets the same three-step initialization as each row in the list
         // methods below.
         ParametroImpressaoOp result = dao.load(ParametroImpressaoOp.class, id);
-        dao.initialize(result.getEmpresa());
-        initializeDetalhe(result.getClasse());
-        initializeDetalhe(result.getTamanho());
+        initializeAssociacoes(result);
         return result;
     }
 
@@ -45,9 +43,7 @@
                 .queryByExample(ParametroImpressaoOp.class, example);
         // An empty result skips the loop and comes back as an empty list.
         for (ParametroImpressaoOp parametroImpressaoOp : result) {
-            dao.initialize(parametroImpressaoOp.getEmpresa());
-            initializeDetalhe(parametroImpressaoOp.getClasse());
-            initializeDetalhe(parametroImpressaoOp.getTamanho());
+            initializeAssociacoes(parametroImpressaoOp);
         }
         return result;
     }
@@ -77,11 +73,20 @@
         // Each row gets the same initialization as in get and queryByExample, so all three methods
         // return objects with the same associations available.
         for (ParametroImpressaoOp parametroImpressaoOp : result) {
-            dao.initialize(parametroImpressaoOp.getEmpresa());
-            initializeDetalhe(parametroImpressaoOp.getClasse());
-            initializeDetalhe(parametroImpressaoOp.getTamanho());
+            initializeAssociacoes(parametroImpressaoOp);
         }
         return result;
     }
 
+    /**
+     * Inicializa empresa, classe e tamanho do parametro.
+     * @param parametro ParametroImpressaoOp.
+     * @throws AntaraException Deve ser tratada.
+     */
+    private void initializeAssociacoes(ParametroImpressaoOp parametro) throws AntaraException {
+        dao.initialize(parametro.getEmpresa());
+        initializeDetalhe(parametro.getClasse());
+        initializeDetalhe(parametro.getTamanho());
+    }
+
 }
